A button that is given only its normal colours falls apart when it becomes selected. The selected fill, border, text, icon tint and ripple all default to fully transparent, so the label and background disappear. A selected colour that was never set should follow the normal colour of the same kind, whatever order the setters run in. A selected colour that was set must be used exactly as given, including an explicit transparent one. A normal colour that was never set stays transparent, as today. Callers who want something to vanish on selection will now have to ask for it.

All ten colours are plain int fields that start at 0, and 0 as a colour is fully transparent. Each consumer then combines a selected value with a normal one without asking whether the selected value was ever supplied. The comment above the fields admits the result: setting only one of a pair leaves the other state transparent. For a button that is never selected this is harmless. For one that is, it means that giving it a normal look and nothing more produces a control that vanishes at the moment it should stand out.

Take a button where only setTextColor(0xFF202020) has been called. The present list is built from STATES with the values 0 and 0xFF202020, so the unselected button resolves to dark grey and the selected one resolves to 0. The text is still there but cannot be seen. The background does the same thing in its own way: with a normal fill of 0xFFFFFFFF and no selected fill, the first state of the StateListDrawable gets a shape filled with 0, and its border is stroked with 0 if no selected border was given either.

The cause is that 0 does two jobs. It means that nobody has set this, and it is also a legitimate colour that a caller can pass. A fallback that tests for 0 would fix the example above but would break anyone who passes transparent on purpose, for instance a button that drops its border when selected. So I need to record whether a selected colour was set separately from what it is. Making the five selected fields Integer, with null for unset, does that without a second row of boolean flags to keep in step. The setters keep their int parameters and boxing happens on assignment, so callers notice nothing in the signatures.

The alternative the code suggests is to have each normal setter copy its value into the selected field when that field is empty. I don't want that. After setTextColor(A) followed by setTextColor(B), the selected field would hold A, and there would be no way to tell a copied A from a requested one. Resolving the fallback when the list or shape is built keeps the fields as a plain record of what was asked for, and it keeps the promise that setters can be called in any order. If the selected colour arrives first it is simply there when the normal one comes; if it arrives later it replaces the stand-in.

The same two-value list is built in five spots: twice for text, twice for the drawable tint and once for the ripple. Writing the null check into each would invite one of them to drift, so one small helper builds the list and another picks the colour. The fill and border need the second on its own, because they go into GradientDrawable shapes instead of a ColorStateList.

With the change, the setTextColor(0xFF202020) button gets a list of 0xFF202020 and 0xFF202020, and selection leaves the text as it was. If setTextColorSelected(0xFFFFFFFF) follows, the list becomes 0xFFFFFFFF and 0xFF202020, the same as today. If setTextColorSelected(0) follows instead, it is 0 and 0xFF202020, also the same as today, because a boxed 0 is not null. The fallback works property by property, so a button with its own selected border but no selected fill keeps its normal fill and switches only the border.

I leave the opposite direction alone. A normal colour that was never set still counts as 0, so setting only setTextColorSelected still gives transparent text in the normal state. For fill and border, transparent when unselected and coloured when selected is a reasonable look that a caller may well want, and letting the selected colour leak into the normal state would erase the difference between them. The field comment should say plainly that this half still holds.

One visible difference deserves stating. Anyone who relied on an unset selected colour to make the fill, border, text, icon or ripple disappear will now see the normal one, and has to pass 0 to get the old effect. GBComponentButton overrides most of these setters and passes the colour on to super, which works unchanged since the parameter types stay int. Whether it always supplies both colours of each pair still has to be checked, but if it does, its buttons resolve to the same colours as before.

The comments need care too. The statement that all colours start at 0 becomes false for half of them, so it splits in two, and the overview at the top gains a line about the fallback.

A test should pin the text list first, since it is easy to read back through getTextColors: normal only, both in either order, an explicit 0 as selected, and a second normal colour after the first, where the selected state must follow the newer one. The tint list deserves the same cases. For the background, drawing the button selected and unselected with only a normal fill and border should give matching pixels.

@@ -3,7 +3,8 @@
  * changes, so the setters can be called in any order. Fill, border and ripple feed one
  * RippleDrawable over a StateListDrawable. Text and compound drawable colours become
  * ColorStateLists. Every list pairs the selected colour with the default one and switches on the
- * view's selected state.
+ * view's selected state. A selected colour that was never set follows the normal colour of the
+ * same kind, so a button given only normal colours looks the same when selected.
  */
 package com.sydato.ui.component;
 
@@ -30,12 +31,17 @@
     private static final int[][] STATES = {{android.R.attr.state_selected}, {}};
 
     /**
-     * All colours start at 0, fully transparent, until their setter runs; setting only one of a
-     * pair leaves the other state transparent.
+     * Normal colours start at 0, fully transparent, until their setter runs; setting only the
+     * selected colour of a pair leaves the normal state transparent.
      */
-    private int color, colorSelected, borderColor, borderColorSelected;
-    private int textColor, textColorSelected, drawableColor, drawableColorSelected;
-    private int rippleColor, rippleColorSelected;
+    private int color, borderColor, textColor, drawableColor, rippleColor;
+
+    /**
+     * Selected colours are null until their setter runs, and the normal colour stands in for a
+     * null one. Starting at 0 would not do, because 0 is also a colour that a caller can ask for.
+     */
+    private Integer colorSelected, borderColorSelected, textColorSelected;
+    private Integer drawableColorSelected, rippleColorSelected;
 
     public ComponentButton(Context context) {
         super(context);
@@ -83,24 +89,24 @@
     public void setTextColor(int color) {
         this.textColor = color;
         // Replaces the plain colour with a list that still holds any selected text colour set
-        // earlier.
-        super.setTextColor(new ColorStateList(STATES, new int[]{textColorSelected, textColor}));
+        // earlier, or repeats this colour for the selected state if there is none.
+        super.setTextColor(stateColors(textColorSelected, textColor));
     }
 
     public void setTextColorSelected(int color) {
         this.textColorSelected = color;
-        super.setTextColor(new ColorStateList(STATES, new int[]{textColorSelected, textColor}));
+        super.setTextColor(stateColors(textColorSelected, textColor));
     }
 
     public void setDrawableColor(int color) {
         this.drawableColor = color;
-        // The tint list applies to all compound drawables, with the selected colour first.
-        TextViewCompat.setCompoundDrawableTintList(this, new ColorStateList(STATES, new int[]{drawableColorSelected, drawableColor}));
+        // The tint list applies to all compound drawables.
+        TextViewCompat.setCompoundDrawableTintList(this, stateColors(drawableColorSelected, drawableColor));
     }
 
     public void setDrawableColorSelected(int color) {
         this.drawableColorSelected = color;
-        TextViewCompat.setCompoundDrawableTintList(this, new ColorStateList(STATES, new int[]{drawableColorSelected, drawableColor}));
+        TextViewCompat.setCompoundDrawableTintList(this, stateColors(drawableColorSelected, drawableColor));
     }
 
     private void updateBackground() {
@@ -109,11 +115,28 @@
         float radius = getResources().getDisplayMetrics().density * 4;
         int border = Math.round(getResources().getDisplayMetrics().density);
         StateListDrawable fill = new StateListDrawable();
-        fill.addState(STATES[0], shape(colorSelected, borderColorSelected, radius, border));
+        // Fill and border fall back separately, so a button may switch only one of them.
+        int fillSelected = selectedOrNormal(colorSelected, color);
+        int strokeSelected = selectedOrNormal(borderColorSelected, borderColor);
+        fill.addState(STATES[0], shape(fillSelected, strokeSelected, radius, border));
         fill.addState(STATES[1], shape(color, borderColor, radius, border));
         // Builds a fresh background on every call, so each setter replaces the previous ripple and
         // its states entirely.
-        setBackground(new RippleDrawable(new ColorStateList(STATES, new int[]{rippleColorSelected, rippleColor}), fill, null));
+        setBackground(new RippleDrawable(stateColors(rippleColorSelected, rippleColor), fill, null));
+    }
+
+    /**
+     * Pairs the two colours in the order of STATES, selected first.
+     */
+    private static ColorStateList stateColors(Integer selected, int normal) {
+        return new ColorStateList(STATES, new int[]{selectedOrNormal(selected, normal), normal});
+    }
+
+    /**
+     * Only a colour that was never set falls back; an explicit 0 stays transparent.
+     */
+    private static int selectedOrNormal(Integer selected, int normal) {
+        return selected != null ? selected : normal;
     }
 
     private static GradientDrawable shape(int fill, int stroke, float radius, int border) {
